The goggles item works, but its code is harder to read than it needs to be. The item name, the texture path and the potion effect's duration and amplifier are bare literals. The potion id is spelled out twice in the armor tick. The model method mixes three jobs in one deeply nested block: a null check, choosing which parts show for the slot, and copying the wearer's pose. I want the same behaviour, with each value named once and the model code split into its separate concerns, so that future tuning of the goggles touches one obvious place.

The class is a head-armor item. It has four jobs: it sets its name and creative tab in the constructor, it registers an icon, it always returns one texture path, and on each server-side armor tick it adds or removes a potion effect depending on whether the wearer passes a material check. On the client it also builds the armor model. It takes a model from the proxy, decides which biped parts are visible for the armor slot, and copies several pose flags from the entity wearing it.

None of this is wrong, but the file repeats itself in small ways that make it awkward to change.

The string "goggles" appears once as the name passed to func_77655_b and again, inside a concatenation, as the icon key. The texture path is a literal buried in getArmorTexture. In onArmorTick, the expression Potion.field_76439_r.field_76415_H is written twice: once to build the PotionEffect and once to remove it. The effect's 11 and 11 are bare numbers. Someone tuning the effect has to know that the first 11 is the duration and the second is the amplifier. The proxy is asked for model 1, also a bare number.

The bigger readability problem is getArmorModel. Everything sits inside "if (itemStack != null)" and then "if (armorModel != null)". Inside that, a block of seven visibility assignments runs straight into the pose assignments and a third level of nesting for the held-item check. There, entityLiving is cast to EntityPlayer twice in separate branches.

My plan is to name the repeated values once as private static final constants at the top of the class: NAME, TEXTURE, EFFECT_DURATION, EFFECT_AMPLIFIER and MODEL_ID. Each constant replaces its literal wherever it appears. onArmorTick returns early on the client and reads the potion id into a local, so the add and remove branches plainly use the same id. getArmorModel becomes a short method that returns null when the stack is null, asks the proxy for the model, and, if one came back, delegates to two private static helpers. One helper sets part visibility from the slot. The other copies the wearer's state. The helper that copies state returns early when the entity is not a player or holds nothing. It then casts to EntityPlayer once and uses that local for the two branches.

I prefer this over folding the visibility flags into a table or a loop over parts. The seven assignments use five different conditions, and each reads clearly as a direct assignment. A data-driven version would hide which part answers to which slot. For the same reason, I keep the two "armorSlot == 2 || armorSlot == 3" lines as they are rather than merging them into one boolean. Each line still states its own rule, and the existing comment above them stays accurate when it moves into the helper.

The helpers must carry @SideOnly(Side.CLIENT) because their signatures mention ModelBiped, which the file already treats as client-only by annotating getArmorModel. Making them static is safe: neither touches instance state, and the original block never did either.

Public signatures do not change. The constructor still takes (ArmorMaterial, int, int), so the registration call, which builds the item with material, 0 and 0, compiles and behaves as before. getArmorTexture, onArmorTick and getArmorModel keep their names and overrides. The unlocalized name string, the icon key and the texture path hold the same characters, so saved data, language keys and resource lookups are unaffected. The four func_71124_b calls at the top of the server branch of onArmorTick stay exactly where they are. I am not going to reason about whether they matter, and this refactor should not alter what is called or in what order.

The methods called on entityLiving keep their order and count. func_70093_af, func_70115_ae and func_70631_g_ are called in the same sequence, then func_71124_b(0). After that, func_70694_bm is called once in the guard and once more for the held-item comparison, exactly as before. The only difference is that the second call now goes through the EntityPlayer local, which is the same object and the same method. func_71057_bx is called at most once per path, as today.

Here is a worked example. Take armorSlot 0 on a non-sneaking, non-riding adult player holding nothing in slot 0 or in hand. Today field_78116_c is visible, every other part is hidden, field_78120_m is 0, the held-item block is skipped because func_70694_bm is null, and the model is returned. With the new lines, showPartsForSlot sets the same seven flags to true, false, false, false, false, false and false. copyWearerPose sets the pose flags, writes 0 to field_78120_m, and returns early at the null-held guard. The result is identical.

A second example: armorSlot 2 on a player holding the item that matches Items.field_151031_f, with func_71057_bx returning 5. The visible parts are field_78115_e, field_78123_h and field_78124_i under both versions. field_78118_o becomes true because 5 exceeds 2, and field_78120_m keeps the 0 or 1 that the slot-0 check gave it. Any other held item, with a count above 0, still sets field_78120_m to 3.

On the tick side, a server tick where func_70055_a passes still applies a PotionEffect built from the same id, with duration 11 and amplifier 11, because that is what the constants hold. A tick where the check fails still removes that id. On the client, the early return does nothing, which matches the old outer if. A null stack still yields null, and a null model from the proxy still yields null. The comment saying so stays true and sits right above the early return.

A test should pin these down. It should check that getArmorModel returns null for a null stack. For each slot 0 through 3, it should compare the seven visibility flags against the table in the comment. It should cover the held-item cases for both a count of 2 and a count of 3, and the field_78120_m value of 3 for any other held item in use. On the tick side, it should check that a wearer passing the material check gets an effect with duration 11 and amplifier 11, and that the effect is removed once the check fails.

@@ -29,10 +29,16 @@
 
 public class ItemGoggles extends ItemArmor
 {
+	private static final String NAME = "goggles";
+	private static final String TEXTURE = FantasticInfo.ID + ":textures/models/armor/scuba_1.png";
+	private static final int EFFECT_DURATION = 11;
+	private static final int EFFECT_AMPLIFIER = 11;
+	private static final int MODEL_ID = 1;
+
 	public ItemGoggles(ArmorMaterial material, int renderIndex, int armorType)
 	{
 		super(material, renderIndex, armorType);
-		this.func_77655_b("goggles");
+		this.func_77655_b(NAME);
 		this.func_77637_a(FantasticItems.tabFantastic);
 	}
 
@@ -40,36 +46,40 @@
 	public void func_94581_a(IIconRegister iconRegister)
 	{
 		// The icon key is the mod ID plus ":goggles".
-		this.field_77791_bV = iconRegister.func_94245_a(FantasticInfo.ID + ":goggles");
+		this.field_77791_bV = iconRegister.func_94245_a(FantasticInfo.ID + ":" + NAME);
 	}
 
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer)
 	{
 		// The stack, entity, slot and layer are all ignored, so every layer gets this one path.
-		return FantasticInfo.ID + ":textures/models/armor/scuba_1.png";
+		return TEXTURE;
 	}
 
 	@Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{
-		if(!world.field_72995_K)
+		if(world.field_72995_K)
 		{
-			player.func_71124_b(4);
-			player.func_71124_b(3);
-			player.func_71124_b(2);
-			player.func_71124_b(1);
+			return;
+		}
 
-			if(player.func_70055_a(Material.field_151586_h))
-			{
-				// Each tick re-adds this 11-tick effect with amplifier 11 while the check holds,
-				// so it never lapses; it is dropped the first tick the check fails.
-				player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 11, 11));
-			}
-			else
-			{
-				player.func_82170_o(Potion.field_76439_r.field_76415_H);
-			}
+		player.func_71124_b(4);
+		player.func_71124_b(3);
+		player.func_71124_b(2);
+		player.func_71124_b(1);
+
+		int effectId = Potion.field_76439_r.field_76415_H;
+
+		if(player.func_70055_a(Material.field_151586_h))
+		{
+			// Each tick re-adds this 11-tick effect with amplifier 11 while the check holds,
+			// so it never lapses; it is dropped the first tick the check fails.
+			player.func_70690_d(new PotionEffect(effectId, EFFECT_DURATION, EFFECT_AMPLIFIER));
+		}
+		else
+		{
+			player.func_82170_o(effectId);
 		}
 	}
 
@@ -77,46 +87,62 @@
 	public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot)
 	{
 		// The method returns null when the stack is null or the proxy gives no model.
-		ModelBiped armorModel = null;
+		if (itemStack == null)
+		{
+			return null;
+		}
 
-		if (itemStack != null)
+		ModelBiped armorModel = FantasticMod.proxy.getArmorModel(MODEL_ID);
+
+		if (armorModel != null)
 		{
-			armorModel = FantasticMod.proxy.getArmorModel(1);
-
-			if (armorModel != null)
-			{
-				// Every part flag is assigned, not only this slot's: slot 0 shows only
-				// field_78116_c, slot 1 shows field_78115_e, field_78112_f and field_78113_g, and
-				// slot 3 shows field_78123_h and field_78124_i.
-				armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-				armorModel.field_78114_d.field_78806_j = false;
-				armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-				armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-				armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-				armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-				armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_78093_q = entityLiving.func_70115_ae();
-				armorModel.field_78091_s = entityLiving.func_70631_g_();
-				// 1 when slot 0 holds a stack, else 0; the use check below may raise it to 3.
-				armorModel.field_78120_m = entityLiving.func_71124_b(0) != null ? 1 : 0;
-
-				if (entityLiving instanceof EntityPlayer && entityLiving.func_70694_bm() != null)
-				{
-					if (entityLiving.func_70694_bm().func_77973_b() == Items.field_151031_f)
-					{
-						// For this held item only field_78118_o changes, true once the count
-						// exceeds 2; field_78120_m keeps 0 or 1.
-						armorModel.field_78118_o = ((EntityPlayer)entityLiving).func_71057_bx() > 2;
-					}
-					else if (((EntityPlayer)entityLiving).func_71057_bx() > 0)
-					{
-						armorModel.field_78120_m = 3;
-					}
-				}
-			}
+			showPartsForSlot(armorModel, armorSlot);
+			copyWearerPose(armorModel, entityLiving);
 		}
 
 		return armorModel;
 	}
+
+	@SideOnly(Side.CLIENT)
+	private static void showPartsForSlot(ModelBiped armorModel, int armorSlot)
+	{
+		// Every part flag is assigned, not only this slot's: slot 0 shows only
+		// field_78116_c, slot 1 shows field_78115_e, field_78112_f and field_78113_g, and
+		// slot 3 shows field_78123_h and field_78124_i.
+		armorModel.field_78116_c.field_78806_j = armorSlot == 0;
+		armorModel.field_78114_d.field_78806_j = false;
+		armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
+		armorModel.field_78112_f.field_78806_j = armorSlot == 1;
+		armorModel.field_78113_g.field_78806_j = armorSlot == 1;
+		armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
+		armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void copyWearerPose(ModelBiped armorModel, EntityLivingBase entityLiving)
+	{
+		armorModel.field_78117_n = entityLiving.func_70093_af();
+		armorModel.field_78093_q = entityLiving.func_70115_ae();
+		armorModel.field_78091_s = entityLiving.func_70631_g_();
+		// 1 when slot 0 holds a stack, else 0; the use check below may raise it to 3.
+		armorModel.field_78120_m = entityLiving.func_71124_b(0) != null ? 1 : 0;
+
+		if (!(entityLiving instanceof EntityPlayer) || entityLiving.func_70694_bm() == null)
+		{
+			return;
+		}
+
+		EntityPlayer player = (EntityPlayer)entityLiving;
+
+		if (player.func_70694_bm().func_77973_b() == Items.field_151031_f)
+		{
+			// For this held item only field_78118_o changes, true once the count
+			// exceeds 2; field_78120_m keeps 0 or 1.
+			armorModel.field_78118_o = player.func_71057_bx() > 2;
+		}
+		else if (player.func_71057_bx() > 0)
+		{
+			armorModel.field_78120_m = 3;
+		}
+	}
 }
